In a busy chat room every incoming message redraws the whole chat list. Each message is handed to the adapter, which is notified and the list scrolled straight away, and the list view is looked up again every time. A burst of messages or gifts therefore means one full list refresh per message on the main thread. That costs frames while the video is playing and makes the input bar feel sluggish.

Messages that arrive close together should be shown with a single refresh. They must keep their order and the list must still end on the newest one. Keyboard changes should still show everything received so far.

The chat page is the busiest part of this screen. Every chat line, system notice and gift from the room arrives through onReceive, which is probably called on the main thread since it already touches the adapter and the list directly. For each call it does three things. It wraps the data in a MessageInfo and passes it to adapter_chat.addMessage. It calls adapter_chat.notifyDataSetChanged. Then it finds the list with views[0].findViewById(android.R.id.list) and calls setSelection on the last position. The keyboard handler in update_ui repeats the same lookup and scroll.

In a quiet room this is fine. In a busy room the work grows with every message. Suppose twenty messages arrive within a tenth of a second. The present code runs twenty notifications, twenty view lookups and twenty selection changes. Each notification probably invalidates the list and asks for a new layout of its visible rows. Most of that work is discarded, because only the final state is ever on screen long enough to be seen. The video above the list is competing for the same thread, so the wasted layouts show up as dropped frames and a slow input bar.

The weakness is that the list refreshes once per message, when it only needs to refresh once per short interval. Saving the findViewById is a small part of the gain. The notification and the layout it causes are the real cost, so the lookup alone is not worth solving.

My plan is to queue incoming messages in a plain list owned by the fragment and have the existing update_ui handler flush that queue a moment later. The delay is 100 milliseconds. onReceive still starts LoadGif immediately for gift messages, so gift animations are not delayed. It then appends the new MessageInfo to the queue. If update_ui does not already hold a pending update_chat_list message, onReceive posts one with that delay. When the message fires, flush_pending_messages hands every queued message to addMessage in arrival order, clears the queue, calls notifyDataSetChanged once and scrolls to the end once.

The twenty-message burst then costs twenty cheap list appends, one posted handler message, one notification and one scroll. A single isolated message becomes visible up to 100 milliseconds later than before, which is not noticeable in a chat.

One constraint shapes this design more than any other. It looks tempting to keep calling addMessage right away and defer only the notification. I am deliberately not doing that. ListView checks, during layout, whether its adapter's count still matches the count it last heard about. If the count changed without a notification, it throws an IllegalStateException. Any layout pass inside the 100 millisecond window would then crash, and a keyboard resize or a page swipe could easily trigger one. So the data has to stay outside the adapter until the moment it is announced. That is why I queue MessageInfo objects in the fragment rather than in the adapter.

I also considered posting the flush with no delay. That only groups messages delivered within the same pass of the message loop. If each chat message arrives through its own callback, every message would still get its own flush, and nothing would be gained. A short fixed window is what actually groups them.

A timestamp throttle, where each message refreshes only if enough time has passed since the last refresh, has a different problem. It would leave the last few messages of a burst unshown until something else happened, or it would need a timer anyway. The handler message gives that timer for free. Checking update_ui.hasMessages before posting also removes the need for a separate flag, so the same pending state cannot be tracked in two places.

The list lookup is cached as well, because it becomes trivial to do once the flush exists. InteractPageAdapter.instantiateItem already builds the list for position 0 and gives it adapter_chat. It can keep that ListView in a chat_list field at the same point. scroll_chat_to_end then uses the field instead of searching the page's view tree. It skips the scroll when chat_list is null, which can only happen if a flush runs while no chat page is built.

onDestroyView already replaces views with a fresh array so the next view inflates new pages. Alongside that, it now sets chat_list to null so the old list is neither touched nor kept alive. It also removes any pending update_chat_list message from update_ui and clears the queue. Those queued messages belonged to the room connection that the same method destroys, and init_view creates a new adapter_chat for the next view anyway, so nothing the user could see is lost.

The keyboard path in update_ui needs one adjustment. When the keyboard opens, the user expects the newest message just above the input bar. If messages are still queued at that moment, scrolling to the adapter's current end would stop short of them. So the keyboard case now flushes the queue before scrolling. The flush message that is still posted later finds the queue empty and returns without notifying.

The behaviour callers rely on stays the same. GiftFragment calls sendGift, which is not involved. DetailLiveProgramActivity builds the fragment through newInstance, whose signature is unchanged. The order of messages is preserved because the queue is appended in onReceive and drained front to back. The list still ends scrolled to the last message after each refresh. The comments that described onReceive as scrolling after every message, and the handler as handling only keyboard changes, are updated to match.

A test should fix four points. First, for several onReceive calls before the handler runs, the adapter's count stays unchanged until the flush. After the flush the count has grown by exactly the number of calls, items are in arrival order, and notifyDataSetChanged was called once. Second, a keyboard show or hide with queued messages puts them in the adapter before the scroll, and the later flush message is a no-op. Third, a gift message still starts its animation immediately, regardless of the flush. Fourth, after onDestroyView no flush runs and the queue is empty, so a recreated view starts with a clean chat list.

@@ -55,6 +55,7 @@
 import com.galdeza.shockwave.music.widget.media.MiniPlayer;
 import com.galdeza.shockwave.music.widget.menu.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailedInteractProgramsItemFragment extends DetailFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, InformationTransferStation.InformationTransferStationListener, AnimeUtils.DrawableAnimationListener, DetailedInteractShowGIFTListener {
@@ -110,6 +111,24 @@
 
 	private static final int update_soft_keyboard_show = 0x0;
 	private static final int update_soft_keyboard_hide = 0x1;
+	/** Flushes chat messages queued by onReceive into the chat list. */
+	private static final int update_chat_list = 0x2;
+	/**
+	 * How long onReceive waits before flushing, in milliseconds. Messages arriving within this
+	 * window are shown with a single list refresh instead of one refresh each.
+	 */
+	private static final long chat_refresh_delay = 100;
+
+	/**
+	 * Chat messages received but not yet handed to adapter_chat. They stay out of the adapter until
+	 * the flush, so the list never lays out against data it has not been told about.
+	 */
+	private final List<MessageInfo> pending_messages = new ArrayList<MessageInfo>();
+	/**
+	 * The chat page's list, cached when the pager builds the page so it is not looked up for every
+	 * message. Reset in onDestroyView together with views.
+	 */
+	private ListView chat_list;
 
 	ResizeLayout.OnResizeListener onResizeListener = new ResizeLayout.OnResizeListener() {
 
@@ -125,9 +144,10 @@
 	};
 
 	/**
-	 * Handles keyboard changes on the main thread: it tells the input bar whether the keyboard is
-	 * shown, then scrolls the chat list to its last message so it stays visible above the
-	 * keyboard.
+	 * Handles keyboard changes and chat refreshes on the main thread. For a keyboard change it
+	 * tells the input bar whether the keyboard is shown, shows any queued chat messages, then
+	 * scrolls the chat list to its last message so it stays visible above the keyboard. For a
+	 * chat refresh it shows every message queued since the last refresh.
 	 */
 	Handler update_ui = new Handler(){
 		@Override
@@ -136,7 +156,11 @@
 				case update_soft_keyboard_show:
 				case update_soft_keyboard_hide:
 					((LiveInteractiveInputView) addcomment_layout_bottom).update_soft_keyboard(msg.what == update_soft_keyboard_show);
-					((ListView) views[0].findViewById(android.R.id.list)).setSelection(adapter_chat.getCount() - 1);
+					flush_pending_messages();
+					scroll_chat_to_end();
+					break;
+				case update_chat_list:
+					flush_pending_messages();
 					break;
 			}
 		}
@@ -416,16 +440,39 @@
 
 	@Override
 	public void onReceive(String from_type, String from, Integer fromID, String msg, int user_level) {
-		// Gift messages also start an animated image load, passing the message's level value as
-		// the id. Every message, gift or not, is then added to the chat list, which scrolls to the
-		// end.
+		// Gift messages also start an animated image load right away, passing the message's level
+		// value as the id. Every message, gift or not, is then queued; the queue is shown shortly
+		// after with one list refresh, so a burst of messages does not refresh the list once each.
 		if ("GIFT".equals(from_type)) {
 			// 播放gif
 			new LoadGif().execute(user_level);
 		}
-		adapter_chat.addMessage(new MessageInfo(from_type, from, fromID, msg, user_level));
+		pending_messages.add(new MessageInfo(from_type, from, fromID, msg, user_level));
+		if (!update_ui.hasMessages(update_chat_list)) {
+			update_ui.sendEmptyMessageDelayed(update_chat_list, chat_refresh_delay);
+		}
+	}
+
+	/**
+	 * Hands every queued message to the chat adapter in arrival order, then notifies the list once
+	 * and scrolls to the newest message. Does nothing when the queue is empty.
+	 */
+	private void flush_pending_messages() {
+		if (pending_messages.isEmpty()) {
+			return;
+		}
+		for (MessageInfo info : pending_messages) {
+			adapter_chat.addMessage(info);
+		}
+		pending_messages.clear();
 		adapter_chat.notifyDataSetChanged();
-		((ListView) views[0].findViewById(android.R.id.list)).setSelection(adapter_chat.getCount() - 1);
+		scroll_chat_to_end();
+	}
+
+	private void scroll_chat_to_end() {
+		if (chat_list != null) {
+			chat_list.setSelection(adapter_chat.getCount() - 1);
+		}
 	}
 	
 	/**
@@ -496,6 +543,11 @@
 		// views attached to the old hierarchy. Destroying the station closes the chat connection
 		// tied to this view.
 		views = new View[2];
+		// The cached chat list belongs to the old hierarchy, and queued messages belong to the
+		// connection destroyed below, so both are dropped along with any pending refresh.
+		chat_list = null;
+		update_ui.removeMessages(update_chat_list);
+		pending_messages.clear();
 		if (infrInformation_transfer_station != null){
 			infrInformation_transfer_station.destroy();
 		}
@@ -530,6 +582,9 @@
 				ListView listview = (ListView) views[position].findViewById(android.R.id.list);
 				listview.setEmptyView(views[position].findViewById(android.R.id.empty));
 				listview.setAdapter(position == 0 ? adapter_chat : adapter_epg);
+				if (position == 0) {
+					chat_list = listview;
+				}
 			}
 			container.addView(views[position]);
 			return views[position];
